Many of the analytics control ids name the screen they belong to, but each one spells that screen's token out again by hand. Nothing ties the two together, so a changed or mistyped screen token leaves controls pointing at a screen id that no event carries, and the compiler stays silent.

Make the screen part of every control id that names a screen follow the declared screen id. Every key must keep its current name and exact current value, and must stay usable as a compile-time constant. The comments should explain the relation and its exceptions.

The control ids follow a naming rule that exists only in prose. The comment on ControlId says that many values end with the ScreenId token of the screen involved, and gives close_plancard as close_ plus the plancard screen id. The declarations do not express that: CLOSE_PLANCARD is a plain literal with the screen's name typed out again, and so is every other control that refers to a screen.

That matters because these strings are labels in analytics data. Whoever reads the events probably joins a control to its screen by the shared token. If the two drift apart, nothing fails: the application compiles, the event is probably sent, and the control simply no longer lines up with a screen. The spelling in these lines shows how easily it happens, since the constant OPEN_OTHER_WAYS_REGISTARTION has a slip in its name while its value is correct. The same slip inside a value would go unnoticed.

The most direct cure is to let the language state the rule. A control that names a screen becomes a verb prefix joined to the matching ScreenId constant, with a further suffix where the value has one. The screen token then has one home, and a mistyped reference to it is a compile error instead of a wrong label.

ADD_NICKNAME is a good example. The screen constant holds add_nickname, and today OPEN_ADD_NICKNAME holds the separate literal open_add_nickname. Under the new lines it is "open_" joined to ScreenId.ADD_NICKNAME, which is again open_add_nickname, so the emitted event does not differ. Suppose someone later makes the screen value nickname_add. With the present lines OPEN_ADD_NICKNAME and CLOSE_ADD_NICKNAME keep the old token; with the new ones they become open_nickname_add and close_nickname_add along with the screen.

Some values hold two screens. CLOSE_IMAGE_PICKER_DETECT_FACE is close_image_picker_detect_face: the picker, then the face detection screen. It becomes "close_", the image picker id, an underscore and the detect face id. OPEN_IMAGE_PICKER_QUESTS, OPEN_PLANCREATE_PLANTYPES and OPEN_PLANCARD_PLANS_LIST have the same shape. The joining underscore is its own literal there, and it is the easiest thing to lose, so I check those four with particular care.

Other values carry the screen in the middle. OPEN_ADD_AVATAR_REGISTRATION_PIC and OPEN_ADD_AVATAR_REGISTRATION_BTN put a short suffix after the registration token, and OPEN_PROFILE_ANPROFILE_GIFTS_AVATAR does so after the gifts tab. Converting only the values that end with a screen would leave these behind, and a later rename would split one screen's controls into two spellings. So the rule I follow is where the value names a screen, not where it ends with one.

The keys must remain compile-time constants, because they can be used as case labels or in annotations elsewhere. Java treats a string concatenation of literals and qualified names of constant variables as a constant expression, and fields of an interface are implicitly static and final. "close_" + ScreenId.PLANCARD therefore qualifies, and the compiler folds it into a single string. There is no concatenation at run time and no class initialisation to order.

I consider and reject a helper that joins a verb and a screen. A method call is not a constant expression, so every key built that way would stop working as a case label. I also reject making ControlId extend ScreenId just to drop the qualifier: it would make each screen id reachable as a control id, which blurs exactly the two roles the nested interfaces keep apart. The repeated ScreenId. prefix is longer, but it says plainly where the token comes from.

Naming the verb prefixes as constants too would be a step too far. Prefixes such as do_ and open_ are short, and unlike the screen token they do not have to match a key declared elsewhere. Constants for them would make the lines harder to read without guarding any relation.

Two groups look as if they belong but do not. The quest list tails active_quests, old_quests and new_quests name lists, not the quests screen itself, so a new name for the screen should not alter them. The login tails such as login_email cannot be taken from the login screen ids, because those contain a slash, as in login/login_email; using them would change the emitted strings. I record both exceptions in the ControlId comment, so that nobody later finishes the job by mistake. OPEN_PASSWORD_RECOVERY_LOGIN_PHONE and its email twin take only their password recovery part from a screen, and the login tail stays written out.

Tokens that merely resemble a screen stay literal as well. OPEN_ALBUM_SCREEN_ANPROFILE speaks of the profile as a whole, while the screens are its individual tabs. DO_DELETE_FOURSQUARE_OBJECT, whose value is spelled do_delete_forsquare_object, names no screen, and I leave that spelling alone because stored events or dashboards may rest on it. DO_CHANGE_PASSWORD has its words in a different order from the password change screen, so it is not that token either.

There is a cost. Searching the source for a full value such as close_plancard no longer finds its declaration, although a search for the constant name does. The other consequence is deliberate: altering a screen id now alters the control ids built from it, which affects reported data more widely than before. The comment on ScreenId therefore has to say so, since that is where someone about to alter a token will be looking. Constants are also copied into the classes that use them, so such an alteration needs a full rebuild to reach everything.

Nothing a caller sees changes. All constant names stay, including the oddly spelled ones, and each keeps its type and place. The one assumption to check is that every referenced screen constant holds precisely the token the old literal contained, which I do by comparing each pair, since a single mismatch would silently split a metric.

A test should pin literal values, not rebuild them from ScreenId, or it would agree with any mistake. Useful samples are open_add_nickname for a plain suffix, open_add_avatar_registration_pic for a screen in the middle, close_image_picker_detect_face and open_plancard_plans_list for two screens, and open_password_recovery_login_email for the mixed login case. A switch with CLOSE_PLANCARD and OPEN_MENU_PLANCREATE as case labels would show, just by compiling, that the keys are still constants. Beyond that, comparing all ControlId fields by reflection against a fixed table of the present values would cover the whole set.

@@ -18,7 +18,8 @@
 	/**
 	 * Names the screen an event belongs to. Most values are a single snake case token, but the two
 	 * login screens use a slash-separated value such as login/login_email. Many ControlId values
-	 * end with one of these tokens to say which screen the control sits on.
+	 * are built from these constants to say which screen the control belongs to, so changing a
+	 * value here changes the values of those controls as well.
 	 */
 	interface ScreenId {
 		String ADD_NICKNAME = "add_nickname";
@@ -78,9 +79,14 @@
 
 	/**
 	 * Names the control or action behind an event. Every value except UNKNOWN starts with a verb
-	 * token (do_, open_, close_, tab_, input_, show_ or hide_), and many end with the ScreenId
-	 * token of the screen involved: close_plancard is close_ plus the plancard screen id, and
-	 * open_menu_plancreate opens a menu on the plancreate screen.
+	 * token (do_, open_, close_, tab_, input_, show_ or hide_). Where a value names a screen, that
+	 * part is taken from ScreenId: CLOSE_PLANCARD is close_ plus ScreenId.PLANCARD, and
+	 * OPEN_MENU_PLANCREATE opens a menu on the ScreenId.PLANCREATE screen. Literals joined to
+	 * constants are still compile-time constants, so these keys keep working as case labels.
+	 *
+	 * Two kinds of tail are written out on purpose: active_quests, old_quests and new_quests name
+	 * quest lists and not the QUESTS screen, and login tails such as login_email differ from the
+	 * login ScreenId values, which contain a slash.
 	 */
 	interface ControlId {
 
@@ -96,7 +102,7 @@
 		String DO_LOGIN_EMAIL = "do_login_email";
 		String DO_LOGIN_PHONE = "do_login_phone";
 
-		String OPEN_REGISTRATION = "open_registration";
+		String OPEN_REGISTRATION = "open_" + ScreenId.REGISTRATION;
 
 
 		/**
@@ -114,22 +120,22 @@
 		 * Follow and unfollow form a pair, as do like and unlike, favorite and unfavorite, and
 		 * block and unblock further down.
 		 */
-		String DO_FOLLOW_QUEST_QUESTS = "do_follow_quest_quests";
-		String DO_UNFOLLOW_QUEST_QUESTS = "do_unfollow_quest_quests";
-
-		String HIDE_MORE_ANPROFILE_ABOUT = "hide_more_anprofile_about";
-		String SHOW_MORE_ANPROFILE_ABOUT = "show_more_anprofile_about";
-
-		String OPEN_MAINMENU_PLANS = "open_mainmenu_plans";
-		String OPEN_MAINMENU_QUESTS = "open_mainmenu_quests";
+		String DO_FOLLOW_QUEST_QUESTS = "do_follow_quest_" + ScreenId.QUESTS;
+		String DO_UNFOLLOW_QUEST_QUESTS = "do_unfollow_quest_" + ScreenId.QUESTS;
+
+		String HIDE_MORE_ANPROFILE_ABOUT = "hide_more_" + ScreenId.ANPROFILE_ABOUT;
+		String SHOW_MORE_ANPROFILE_ABOUT = "show_more_" + ScreenId.ANPROFILE_ABOUT;
+
+		String OPEN_MAINMENU_PLANS = "open_mainmenu_" + ScreenId.PLANS;
+		String OPEN_MAINMENU_QUESTS = "open_mainmenu_" + ScreenId.QUESTS;
 
 		String OPEN_LOGIN = "open_login";
 		String CLOSE_LOGIN = "close_login";
 		String TAB_LOGIN_EMAIL = "tab_login_email";
 		String TAB_LOGIN_PHONE = "tab_login_phone";
 
-		String OPEN_TERMS_OF_USE = "open_terms_of_use";
-		String OPEN_PRIVACY_POLICY = "open_privacy_policy";
+		String OPEN_TERMS_OF_USE = "open_" + ScreenId.TERMS_OF_USE;
+		String OPEN_PRIVACY_POLICY = "open_" + ScreenId.PRIVACY_POLICY;
 
 		/**
 		 * Items of the profile menu: open_menu_* values record opening a sub-menu or screen from
@@ -151,29 +157,29 @@
 		String DO_UNLIKE_COMMENT = "do_unlike_comment";
 		String DO_ANSWER_MENU_COMMENT = "do_answer_menu_comment";
 
-		String CLOSE_REGISTRATION = "close_registration";
-		String DO_REGISTRATION_CONFIRM= "do_registration_confirm";
-		String DO_REGISTRATION_FINAL = "do_registration_final";
+		String CLOSE_REGISTRATION = "close_" + ScreenId.REGISTRATION;
+		String DO_REGISTRATION_CONFIRM = "do_" + ScreenId.REGISTRATION + "_confirm";
+		String DO_REGISTRATION_FINAL = "do_" + ScreenId.REGISTRATION_FINAL;
 
 		//-- Плашка анкеты
-		String OPEN_ANPROFILE_PLANCARD = "open_anprofile_plancard";
+		String OPEN_ANPROFILE_PLANCARD = "open_anprofile_" + ScreenId.PLANCARD;
 		String OPEN_MYPROFILE_ANPOST_PANEL = "open_myprofile_anpost_panel";
 
 		//-- Гейтшоп
-		String OPEN_GIFTSHOP_ANPROFILE_GIFTS = "open_giftshop_anprofile_gifts";
+		String OPEN_GIFTSHOP_ANPROFILE_GIFTS = "open_giftshop_" + ScreenId.ANPROFILE_GIFTS;
 		/**
 		 * Gift shop entry points; the tail says where the shop was opened from, so each entry
 		 * point has its own value.
 		 */
-		String OPEN_GIFTSHOP_ANPROFILE_ABOUT = "open_giftshop_anprofile_about";
+		String OPEN_GIFTSHOP_ANPROFILE_ABOUT = "open_giftshop_" + ScreenId.ANPROFILE_ABOUT;
 		String OPEN_GIFTSHOP_ANPOST = "open_giftshop_anpost";
 		String OPEN_ALBUM_SCREEN_ANPROFILE = "open_album_screen_anprofile";
-		String OPEN_PROFILE_ANPROFILE_GIFTS_AVATAR = "open_profile_anprofile_gifts_avatar";
-
-		String OPEN_DIALOGUE_ANPROFILE_ABOUT = "open_dialogue_anprofile_about";
-		String OPEN_WISH_CARD_ANPROFILE_ABOUT = "open_wish_card_anprofile_about";
-		String DO_FOLLOW_ANPROFILE_ABOUT = "do_follow_anprofile_about";
-		String DO_UNFOLLOW_ANPROFILE_ABOUT = "do_unfollow_anprofile_about";
+		String OPEN_PROFILE_ANPROFILE_GIFTS_AVATAR = "open_profile_" + ScreenId.ANPROFILE_GIFTS + "_avatar";
+
+		String OPEN_DIALOGUE_ANPROFILE_ABOUT = "open_dialogue_" + ScreenId.ANPROFILE_ABOUT;
+		String OPEN_WISH_CARD_ANPROFILE_ABOUT = "open_wish_card_" + ScreenId.ANPROFILE_ABOUT;
+		String DO_FOLLOW_ANPROFILE_ABOUT = "do_follow_" + ScreenId.ANPROFILE_ABOUT;
+		String DO_UNFOLLOW_ANPROFILE_ABOUT = "do_unfollow_" + ScreenId.ANPROFILE_ABOUT;
 
 		String OPEN_QUEST_ANPOST = "open_quest_anpost";
 
@@ -193,8 +199,8 @@
 		 * the profile photo tab.
 		 */
 		String OPEN_SHOW_PHOTO_ANPOST = "open_show_photo_anpost";
-		String OPEN_SHOW_PHOTO_ANPROFILE_ABOUT_PHOTOS = "open_show_photo_anprofile_about_photos";
-		String OPEN_SHOW_PHOTO_ANPROFILE_PHOTO = "open_show_photo_anprofile_photo";
+		String OPEN_SHOW_PHOTO_ANPROFILE_ABOUT_PHOTOS = "open_show_photo_" + ScreenId.ANPROFILE_ABOUT + "_photos";
+		String OPEN_SHOW_PHOTO_ANPROFILE_PHOTO = "open_show_photo_" + ScreenId.ANPROFILE_PHOTO;
 
 		String OPEN_TOGGED_FEED_ANPOST = "open_tagged_feed_anpost";
 
@@ -218,8 +224,8 @@
 		 * Image picker flow: opening it from quests, using the camera, choosing an album, and the
 		 * camera and gallery permission prompts.
 		 */
-		String OPEN_IMAGE_PICKER_QUESTS ="open_image_picker_quests";
-		String DO_CAMERA_IMAGE_PICKER = "do_camera_image_picker";
+		String OPEN_IMAGE_PICKER_QUESTS = "open_" + ScreenId.IMAGE_PICKER + "_" + ScreenId.QUESTS;
+		String DO_CAMERA_IMAGE_PICKER = "do_camera_" + ScreenId.IMAGE_PICKER;
 		String DO_CHOOSE_DEVICE_ALBUM = "do_choose_device_album";
 		String OPEN_PERMISSION_CAMERA = "open_permission_camera";
 		String OPEN_PERMISSION_GALLERY = "open_permission_gallery";
@@ -227,10 +233,10 @@
 		/**
 		 * Closing the picker; the detect_face variant ends with the DETECT_FACE screen token.
 		 */
-		String CLOSE_IMAGE_PICKER = "close_image_picker";
-		String OPEN_DEVICE_ALBUM_LIST = "open_device_album_list";
-		String CLOSE_DEVICE_ALBUM_LIST = "close_device_album_list";
-		String CLOSE_IMAGE_PICKER_DETECT_FACE = "close_image_picker_detect_face";
+		String CLOSE_IMAGE_PICKER = "close_" + ScreenId.IMAGE_PICKER;
+		String OPEN_DEVICE_ALBUM_LIST = "open_" + ScreenId.DEVICE_ALBUM_LIST;
+		String CLOSE_DEVICE_ALBUM_LIST = "close_" + ScreenId.DEVICE_ALBUM_LIST;
+		String CLOSE_IMAGE_PICKER_DETECT_FACE = "close_" + ScreenId.IMAGE_PICKER + "_" + ScreenId.DETECT_FACE;
 
 		String DO_IMAGE_SELECTED = "do_image_selected";
 		String DO_SET_AVATAR = "do_set_avatar";
@@ -238,24 +244,24 @@
 		/**
 		 * One picker tab per photo source: device photos and three social networks.
 		 */
-		String TAB_PHOTOS_IMAGE_PICKER = "tab_photos_image_picker";
-		String TAB_FACEBOOK_IMAGE_PICKER = "tab_facebook_image_picker";
-		String TAB_VK_IMAGE_PICKER = "tab_vk_image_picker";
-		String TAB_INSTAGRAM_IMAGE_PICKER = "tab_instagram_image_picker";
+		String TAB_PHOTOS_IMAGE_PICKER = "tab_photos_" + ScreenId.IMAGE_PICKER;
+		String TAB_FACEBOOK_IMAGE_PICKER = "tab_facebook_" + ScreenId.IMAGE_PICKER;
+		String TAB_VK_IMAGE_PICKER = "tab_vk_" + ScreenId.IMAGE_PICKER;
+		String TAB_INSTAGRAM_IMAGE_PICKER = "tab_instagram_" + ScreenId.IMAGE_PICKER;
 
 		/**
 		 * Birthdate picker events: set, open and close.
 		 */
-		String DO_SET_BIRTHDATE = "do_set_birthdate";
-		String OPEN_BIRTHDATE = "open_birthdate";
-		String CLOSE_BIRTHDATE = "close_birthdate";
+		String DO_SET_BIRTHDATE = "do_set_" + ScreenId.BIRTHDATE;
+		String OPEN_BIRTHDATE = "open_" + ScreenId.BIRTHDATE;
+		String CLOSE_BIRTHDATE = "close_" + ScreenId.BIRTHDATE;
 
 		String DO_ANONIMOUS_GIFT = "do_anonimous_gift";
 
-		String TAB_ANPROFILE_FEED = "tab_anprofile_feed";
-		String TAB_ANPROFILE_ABOUT = "tab_anprofile_about";
-		String TAB_ANPROFILE_GIFTS = "tab_anprofile_gifts";
-		String TAB_ANPROFILE_PHOTO = "tab_anprofile_photo";
+		String TAB_ANPROFILE_FEED = "tab_" + ScreenId.ANPROFILE_FEED;
+		String TAB_ANPROFILE_ABOUT = "tab_" + ScreenId.ANPROFILE_ABOUT;
+		String TAB_ANPROFILE_GIFTS = "tab_" + ScreenId.ANPROFILE_GIFTS;
+		String TAB_ANPROFILE_PHOTO = "tab_" + ScreenId.ANPROFILE_PHOTO;
 
 		String DO_CREATE_PLAN = "do_create_plan";
 
@@ -263,52 +269,52 @@
 		 * Plan creation screen: the place menu, map moves, the location permission and the GPS
 		 * request prompt.
 		 */
-		String OPEN_MENU_FOURSQUARE_PLANCREATE = "open_menu_foursquare_plancreate";
-		String CLOSE_MENU_FOURSQUARE_PLANCREATE = "close_menu_foursquare_plancreate";
-		String DO_MOVE_MAP_PLANCREATE = "do_move_map_plancreate";
-		String OPEN_GEO_PERMISSION_PLANCREATE = "open_geo_permission_plancreate";
+		String OPEN_MENU_FOURSQUARE_PLANCREATE = "open_menu_foursquare_" + ScreenId.PLANCREATE;
+		String CLOSE_MENU_FOURSQUARE_PLANCREATE = "close_menu_foursquare_" + ScreenId.PLANCREATE;
+		String DO_MOVE_MAP_PLANCREATE = "do_move_map_" + ScreenId.PLANCREATE;
+		String OPEN_GEO_PERMISSION_PLANCREATE = "open_geo_permission_" + ScreenId.PLANCREATE;
 		String DO_ENABLE_WISH_GPS_REQUEST = "do_enable_wish_gps_request";
 		String DO_CLOSE_WISH_GPS_REQUEST = "do_close_wish_gps_request";
-		String SHOW_CHOSED_PLACE_PLANCREATE = "show_chosed_place_plancreate";
-
-		String OPEN_MENU_PLANCREATE = "open_menu_plancreate";
-		String CLOSE_MENU_PLANCREATE = "close_menu_plancreate";
-		String CLOSE_PLANCREATE = "close_plancreate";
+		String SHOW_CHOSED_PLACE_PLANCREATE = "show_chosed_place_" + ScreenId.PLANCREATE;
+
+		String OPEN_MENU_PLANCREATE = "open_menu_" + ScreenId.PLANCREATE;
+		String CLOSE_MENU_PLANCREATE = "close_menu_" + ScreenId.PLANCREATE;
+		String CLOSE_PLANCREATE = "close_" + ScreenId.PLANCREATE;
 		/**
 		 * Date range choices on the plan creation menu; the DO_*_MENU_PLANS keys below offer the
 		 * same ranges plus all, on the plans screen.
 		 */
-		String DO_TODAY_MENU_PLANCREATE = "do_today_menu_plancreate";
-		String DO_TOMORROW_MENU_PLANCREATE = "do_tomorrow_menu_plancreate";
-		String DO_WEEK_MENU_PLANCREATE = "do_week_menu_plancreate";
-
-		String OPEN_PLANCREATE_PLANTYPES = "open_plancreate_plantypes";
-		String DO_OPEN_PLANTYPES = "do_open_plantypes";
-
-		String OPEN_MENU_PLANFOURSQUARE = "open_menu_planfoursquare";
-		String CLOSE_MENU_PLANFOURSQUARE = "close_menu_planfoursquare";
-
-		String INPUT_PLANFOURSQUARE = "input_planfoursquare";
-		String SHOW_OPEN_PLANFOURSQUARE = "show_open_planfoursquare";
-
-		String DO_TODAY_MENU_PLANS= "do_today_menu_plans";
-		String DO_TOMORROW_MENU_PLANS= "do_tomorrow_menu_plans";
-		String DO_WEEK_MENU_PLANS= "do_week_menu_plans";
-		String DO_ALL_MENU_PLANS= "do_all_menu_plans";
+		String DO_TODAY_MENU_PLANCREATE = "do_today_menu_" + ScreenId.PLANCREATE;
+		String DO_TOMORROW_MENU_PLANCREATE = "do_tomorrow_menu_" + ScreenId.PLANCREATE;
+		String DO_WEEK_MENU_PLANCREATE = "do_week_menu_" + ScreenId.PLANCREATE;
+
+		String OPEN_PLANCREATE_PLANTYPES = "open_" + ScreenId.PLANCREATE + "_" + ScreenId.PLANTYPES;
+		String DO_OPEN_PLANTYPES = "do_open_" + ScreenId.PLANTYPES;
+
+		String OPEN_MENU_PLANFOURSQUARE = "open_menu_" + ScreenId.PLANFOURSQUARE;
+		String CLOSE_MENU_PLANFOURSQUARE = "close_menu_" + ScreenId.PLANFOURSQUARE;
+
+		String INPUT_PLANFOURSQUARE = "input_" + ScreenId.PLANFOURSQUARE;
+		String SHOW_OPEN_PLANFOURSQUARE = "show_open_" + ScreenId.PLANFOURSQUARE;
+
+		String DO_TODAY_MENU_PLANS = "do_today_menu_" + ScreenId.PLANS;
+		String DO_TOMORROW_MENU_PLANS = "do_tomorrow_menu_" + ScreenId.PLANS;
+		String DO_WEEK_MENU_PLANS = "do_week_menu_" + ScreenId.PLANS;
+		String DO_ALL_MENU_PLANS = "do_all_menu_" + ScreenId.PLANS;
 
 		/**
 		 * Near and town choices in the place menu of the planfoursquare screen.
 		 */
-		String DO_NEAR_MENU_PLANFOURSQUARE= "do_near_menu_planfoursquare";
-		String DO_TOWN_MENU_PLANFOURSQUARE= "do_town_menu_planfoursquare";
-
-		String DO_SEARCH_PLANFOURSQUARE = "do_search_planfoursquare";
+		String DO_NEAR_MENU_PLANFOURSQUARE = "do_near_menu_" + ScreenId.PLANFOURSQUARE;
+		String DO_TOWN_MENU_PLANFOURSQUARE = "do_town_menu_" + ScreenId.PLANFOURSQUARE;
+
+		String DO_SEARCH_PLANFOURSQUARE = "do_search_" + ScreenId.PLANFOURSQUARE;
 
 		String DO_FOURSQUARE_OBJECT= "do_foursquare_object";
 
-		String OPEN_PLANFOURSQUARE = "open_planfoursquare";
-		String OPEN_PLANFOURSQUARE_CHANGE = "open_planfoursquare_change";
-		String CLOSE_PLANFOURSQUARE = "close_planfoursquare";
+		String OPEN_PLANFOURSQUARE = "open_" + ScreenId.PLANFOURSQUARE;
+		String OPEN_PLANFOURSQUARE_CHANGE = "open_" + ScreenId.PLANFOURSQUARE + "_change";
+		String CLOSE_PLANFOURSQUARE = "close_" + ScreenId.PLANFOURSQUARE;
 		String DO_DELETE_FOURSQUARE_OBJECT= "do_delete_forsquare_object";
 
 		/**
@@ -316,7 +322,7 @@
 		 */
 		String DO_COUNTRY_CHOOSED = "do_country_choosed";
 		String INPUT_NEW_PASSWORD = "input_new_password";
-		String DO_REQUEST_PASSWORD_RECOVERY= "do_request_password_recovery";
+		String DO_REQUEST_PASSWORD_RECOVERY = "do_request_" + ScreenId.PASSWORD_RECOVERY;
 		String DO_CONFIRM_RECOVERY_PINCODE= "do_confirm_recovery_pincode";
 		String DO_CHANGE_PASSWORD= "do_change_password";
 
@@ -324,30 +330,30 @@
 		 * Registration controls: other ways, photo import per network, finishing now or later,
 		 * field inputs, nickname, location and avatar.
 		 */
-		String OPEN_OTHER_WAYS_REGISTARTION = "open_other_ways_registration";
+		String OPEN_OTHER_WAYS_REGISTARTION = "open_" + ScreenId.OTHER_WAYS + "_" + ScreenId.REGISTRATION;
 		String DO_PHOTO_VK = "do_photo_vk";
 		String DO_PHOTO_INSTAGRAM = "do_photo_instagram";
 		String DO_PHOTO_FACEBOOK = "do_photo_facebook";
-		String DO_END_REGISTRATION_LATER = "do_end_registration_later";
-		String DO_END_REGISTRATION_DONE = "do_end_registration_done";
-		String INPUT_SURNAME_REGISTRATION = "input_surname_registration";
-		String INPUT_USERNAME_REGISTRATION = "input_username_registration";
-		String OPEN_ADD_NICKNAME = "open_add_nickname";
-		String CLOSE_ADD_NICKNAME = "close_add_nickname";
-		String INPUT_GPS_REGISTRATION = "input_gps_registration";
-		String DO_DETECT_GPS_REGISTRATION = "do_detect_gps_registration";
-		String OPEN_ADD_AVATAR_REGISTRATION_PIC = "open_add_avatar_registration_pic";
-		String OPEN_ADD_AVATAR_REGISTRATION_BTN = "open_add_avatar_registration_btn";
+		String DO_END_REGISTRATION_LATER = "do_end_" + ScreenId.REGISTRATION + "_later";
+		String DO_END_REGISTRATION_DONE = "do_end_" + ScreenId.REGISTRATION + "_done";
+		String INPUT_SURNAME_REGISTRATION = "input_surname_" + ScreenId.REGISTRATION;
+		String INPUT_USERNAME_REGISTRATION = "input_username_" + ScreenId.REGISTRATION;
+		String OPEN_ADD_NICKNAME = "open_" + ScreenId.ADD_NICKNAME;
+		String CLOSE_ADD_NICKNAME = "close_" + ScreenId.ADD_NICKNAME;
+		String INPUT_GPS_REGISTRATION = "input_gps_" + ScreenId.REGISTRATION;
+		String DO_DETECT_GPS_REGISTRATION = "do_detect_gps_" + ScreenId.REGISTRATION;
+		String OPEN_ADD_AVATAR_REGISTRATION_PIC = "open_add_avatar_" + ScreenId.REGISTRATION + "_pic";
+		String OPEN_ADD_AVATAR_REGISTRATION_BTN = "open_add_avatar_" + ScreenId.REGISTRATION + "_btn";
 		String DO_INSERT_DATA_FROM_FACEBOOK = "do_insert_data_from_facebook";
-		String INPUT_NICKNAME_REGISTRATION = "input_nickname_registration";
-		String DO_INPUT_NICKNAME_REGISTRATION = "do_input_nickname_registration";
+		String INPUT_NICKNAME_REGISTRATION = "input_nickname_" + ScreenId.REGISTRATION;
+		String DO_INPUT_NICKNAME_REGISTRATION = "do_input_nickname_" + ScreenId.REGISTRATION;
 		String INPUT_PASSWORD2 = "input_password2";
 		String INPUT_REPEAT_PASSWORD = "input_repeat_password";
-		String CLOSE_REGISTRATION_ABOUT = "close_registration_about";
-		String OPEN_COUNTRY_LIST_REGISTRATION = "open_country_list_registration";
+		String CLOSE_REGISTRATION_ABOUT = "close_" + ScreenId.REGISTRATION_ABOUT;
+		String OPEN_COUNTRY_LIST_REGISTRATION = "open_" + ScreenId.COUNTRY_LIST + "_" + ScreenId.REGISTRATION;
 		String INPUT_CHOOSE_SEX = "input_choose_sex";
-		String INPUT_PHONE_NUMBER_REGISTRATION = "input_phone_number_registration";
-		String CLOSE_REGISTRATION_CONFIRMATION = "close_registration_confirmation";
+		String INPUT_PHONE_NUMBER_REGISTRATION = "input_phone_number_" + ScreenId.REGISTRATION;
+		String CLOSE_REGISTRATION_CONFIRMATION = "close_" + ScreenId.REGISTRATION_CONFIRMATION;
 		/**
 		 * Three ways to get a new confirmation code: a call, a new SMS or a new pincode.
 		 */
@@ -356,20 +362,20 @@
 		String DO_REQUEST_NEW_PINCODE = "do_request_new_pincode";
 		String INPUT_PINCODE = "input_pincode";
 		String DO_CONFIRM_PINCODE = "do_confirm_pincode";
-		String CLOSE_PASSWORD_CHANGE = "close_password_change";
-		String CLOSE_PASSWORD_RECOVERY = "close_password_recovery";
-		String CLOSE_PASSWORD_RECOVERY_CONFIRMATION = "close_password_recovery_confirmation";
+		String CLOSE_PASSWORD_CHANGE = "close_" + ScreenId.PASSWORD_CHANGE;
+		String CLOSE_PASSWORD_RECOVERY = "close_" + ScreenId.PASSWORD_RECOVERY;
+		String CLOSE_PASSWORD_RECOVERY_CONFIRMATION = "close_" + ScreenId.PASSWORD_RECOVERY_CONFIRMATION;
 
 		/**
 		 * Login screen controls; many come in _login_phone and _login_email pairs, one per login
 		 * tab.
 		 */
-		String OPEN_COUNTRY_LIST_LOGIN = "open_country_list_login";
-		String OPEN_PASSWORD_RECOVERY_LOGIN_PHONE = "open_password_recovery_login_phone";
-		String OPEN_PASSWORD_RECOVERY_LOGIN_EMAIL = "open_password_recovery_login_email";
-
-		String OPEN_OTHER_WAYS_LOGIN_PHONE = "open_other_ways_login_phone";
-		String OPEN_OTHER_WAYS_LOGIN_EMAIL = "open_other_ways_login_email";
+		String OPEN_COUNTRY_LIST_LOGIN = "open_" + ScreenId.COUNTRY_LIST + "_login";
+		String OPEN_PASSWORD_RECOVERY_LOGIN_PHONE = "open_" + ScreenId.PASSWORD_RECOVERY + "_login_phone";
+		String OPEN_PASSWORD_RECOVERY_LOGIN_EMAIL = "open_" + ScreenId.PASSWORD_RECOVERY + "_login_email";
+
+		String OPEN_OTHER_WAYS_LOGIN_PHONE = "open_" + ScreenId.OTHER_WAYS + "_login_phone";
+		String OPEN_OTHER_WAYS_LOGIN_EMAIL = "open_" + ScreenId.OTHER_WAYS + "_login_email";
 		String INPUT_PASSWORD1= "input_password1";
 		String INPUT_EMAIL_LOGIN = "input_email_login";
 		String INPUT_PASSWORD_LOGIN_EMAIL = "input_password_login_email";
@@ -384,13 +390,13 @@
 		/**
 		 * Plan card controls; removal is two events, a try and then a confirm.
 		 */
-		String DO_JOIN_PLANCARD = "do_join_plancard";
-		String CLOSE_PLANCARD = "close_plancard";
-		String DO_CENTER_PLANCARD = "do_center_plancard";
-		String DO_TRY_REMOVE_PLANCARD = "do_try_remove_plancard";
-		String DO_CONFIRM_REMOVE_PLANCARD = "do_confirm_remove_plancard";
-		String OPEN_DIALOGUE_PLANCARD = "open_dialogue_plancard";
-		String OPEN_PLANCARD_PLANS_LIST = "open_plancard_plans_list";
+		String DO_JOIN_PLANCARD = "do_join_" + ScreenId.PLANCARD;
+		String CLOSE_PLANCARD = "close_" + ScreenId.PLANCARD;
+		String DO_CENTER_PLANCARD = "do_center_" + ScreenId.PLANCARD;
+		String DO_TRY_REMOVE_PLANCARD = "do_try_remove_" + ScreenId.PLANCARD;
+		String DO_CONFIRM_REMOVE_PLANCARD = "do_confirm_remove_" + ScreenId.PLANCARD;
+		String OPEN_DIALOGUE_PLANCARD = "open_dialogue_" + ScreenId.PLANCARD;
+		String OPEN_PLANCARD_PLANS_LIST = "open_" + ScreenId.PLANCARD + "_" + ScreenId.PLANS_LIST;
 
 		/**
 		 * Fallback holding an empty value, the only ControlId without a verb prefix.
